The replied-topics list can only show every topic the user has replied to, in one long list. Someone who has replied to many topics has no way to find one again except by scrolling. The list should be narrowed to topics whose title or author contains some search text, without regard to case or surrounding spaces. The matching text should stand out in the rows that remain, and clearing the text should bring back the full list. This must keep working as the owning screen refreshes the shared list and asks the adapter to update.

Today the adapter is a direct window onto the caller's list. getCount returns topicEntities.size(), getItem returns topicEntities.get(position), and getView binds the title, the author and a relative time from whatever entity sits at that position. The fragment builds the adapter with its own list instance and keeps that list. So whatever the fragment puts into the list is exactly what appears, all of it, in the list's order. Nothing lets a user narrow that down.

The need is a search over the topics. The adapter already holds everything the search needs: each row's text comes from getTopicName and getUserName. Filtering by those two fields is squarely this adapter's job. The screen that owns it only has to pass in the text the user typed.

The first design question is how filtering sits alongside the shared list. The field comment promises that the caller's changes appear after notifyDataSetChanged. The obvious Android route is to implement Filterable and return a Filter. That would run performFiltering on a background thread, reading topicEntities while the fragment may be clearing or appending to it on the main thread. I also could not make a refreshed list re-filter itself without running the filter again asynchronously. During that gap, getCount would still report the old filtered size against new data. I prefer filtering synchronously on the main thread instead. A replied-topics list is short, and a pass over it with two substring checks per topic is cheap.

So the adapter keeps a second list, shownEntities, holding the matching topics in their original order. It also keeps the normalized search text in query, which starts empty. getCount and getItem read from shownEntities. I override notifyDataSetChanged so that it first rebuilds shownEntities from topicEntities and then calls the superclass. That keeps the existing contract intact. The fragment still mutates its own list and calls notifyDataSetChanged, and now that call also reapplies the current search. The constructor rebuilds once at the end, so an adapter created over a non-empty list shows it right away. With an empty query, the shown list is a full copy of topicEntities, so every row the fragment sees today it still sees.

One behavioural nuance comes from the cached list. getCount now reflects the list as it was at the last notifyDataSetChanged, not the live size. If the fragment appends without notifying, the ListView no longer sees a count that silently changed under it. That is the documented usage anyway. Only notifyDataSetChanged refreshes the shown list. notifyDataSetInvalidated does not rebuild it, which matches the field comment naming only the former.

The search entry point is a public setQuery(String). The fragment, or whatever search box it adds, has to call it by name. It treats null as empty, trims, and lower-cases with Locale.getDefault(), so " RUN " and "run" behave the same. If the normalized text equals the current one, it returns without notifying, so repeated calls from a text watcher do not rebind the list needlessly. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds and redraws.

Matching is a case-insensitive substring test on the title or the author. Either field may be null, and containsQuery treats null as no match rather than throwing. I take CharSequence and call toString, so the checks work whatever text type the entity getters probably return. The topic's time is not searched. It is shown as a relative phrase while stored as fourteen raw digits, so matching on it would surprise users.

For the visual cue, I set the matched text in bold with a StyleSpan over a SpannableString. That needs no colour or resource, and the row layout is untouched. The highlight helper returns its input unchanged when the query is empty or the text is null. That keeps both the no-search case and the null case exactly as setText receives them today. It then marks every occurrence, stepping past each match by query.length(), so occurrences never overlap.

One edge case is lower-casing that changes length. For a few characters in some locales, toLowerCase produces a string of a different length than the original. The indexes found in the lower-cased copy would then not line up with the displayed text. In that case I skip highlighting and return the text as it is. The row still matched and still shows; it just is not bolded. Recycling is safe because setText replaces the whole text with its spans on every bind. A row that was bold for one topic cannot carry bold into the next.

Several existing pieces stay correct without change. The click listener is still created per bind from getItem(position), which now reads shownEntities. A tap on a filtered row therefore opens the topic actually shown there. The margin_top logic still keys on position 0, which is now the first shown row, and that is the row that should carry the top margin. The getItemId comment needs adjusting, since ids are now positions among the shown topics and also change when the search changes. The class header should say that only topics matching the current search are bound.

Here is an example with three topics. The first is "Morning Run" by "walker01", the second "Sleep tips" by "runner7", and the third "Diet log" by "cook22". With the present code, getCount is 3 and all three rows show plain text. After setQuery(" RUN "), query becomes "run". The first topic matches on its title and the second on its author, so getCount is 2. The first row's title is bold at positions 8 to 11, the "Run" in "Morning Run". The second row's author is bold at positions 0 to 3 of "runner7". Position 0 now holds "Morning Run" with its top margin visible, and tapping it opens that topic.

Now take a second case. The fragment then clears its list, adds "Run club" by "cook22", and calls notifyDataSetChanged. The rebuild keeps the query "run", so getCount is 1 and "Run" is bold at 0 to 3. setQuery(null) brings the count back to the full list with no bold text. A query like "xyz" gives a count of 0 and an empty list, which the owner can handle like any empty result.

Tests should check several things. With no query, the count and items equal the caller's list. A mixed-case padded query filters on both title and author and preserves order. A null title neither crashes nor matches. A mutation followed by notifyDataSetChanged re-applies the stored query. Setting the same query twice triggers only one notification. The spans cover exactly the matched ranges, including repeated occurrences.

@@ -1,5 +1,6 @@
 /*
- * Binds each TopicEntity to a row showing its title, author and a relative post time, and opens
+ * Binds each TopicEntity that matches the current search text to a row showing its title, author
+ * and a relative post time, with the search text in bold, and opens
  * TopicDetailActivity for the tapped topic. The adapter shares its list with its owner. Rows are
  * recycled through a ViewHolder stored in the view's tag, so any view state set for one position
  * must be reset for the others.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepliedTopicListAdapter extends BaseAdapter{
 
@@ -29,9 +36,20 @@
 
 	/**
 	 * This is the caller's own list instance, so the caller's changes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current search text.
 	 */
 	private List<TopicEntity> topicEntities;
+
+	/**
+	 * The topics from topicEntities that match the search text, in their original order. Rows are
+	 * bound from this list, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<TopicEntity> shownEntities = new ArrayList<TopicEntity>();
+
+	/**
+	 * Trimmed, lower-cased search text; empty means every topic is shown.
+	 */
+	private String query = "";
 	
 	/**
 	 * Post times are fourteen digits, from year through seconds, with no separators.
@@ -43,21 +61,23 @@
 		this.topicEntities=topicEntities;
 		mInflater = LayoutInflater.from(context);
 		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		rebuildShownEntities();
 	}
 
 	@Override
 	public int getCount() {
-		return topicEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public TopicEntity getItem(int position) {
-		return topicEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is cleared or reordered.
+		// Ids are positions among the shown topics, so they change whenever the list is cleared,
+		// reordered or searched.
 		return position;
 	}
 
@@ -85,8 +105,9 @@
 			holder.margin_top.setVisibility(View.GONE);
 		}
 		final TopicEntity topicEntity=getItem(position);
-		holder.tv_topic_title.setText(topicEntity.getTopicName());
-		holder.tv_topic_user.setText(topicEntity.getUserName());
+		// The search text is set in bold wherever it occurs; with no search text, both are plain.
+		holder.tv_topic_title.setText(highlight(topicEntity.getTopicName()));
+		holder.tv_topic_user.setText(highlight(topicEntity.getUserName()));
 		String addTime=topicEntity.getAddTime();
 		// When addTime does not parse, the row shows the raw addTime text instead.
 		try {
@@ -111,6 +132,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the topics whose title or author contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every topic again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownEntities() {
+		shownEntities.clear();
+		for (TopicEntity topicEntity : topicEntities) {
+			if (matchesQuery(topicEntity)) {
+				shownEntities.add(topicEntity);
+			}
+		}
+	}
+
+	private boolean matchesQuery(TopicEntity topicEntity) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(topicEntity.getTopicName()) || containsQuery(topicEntity.getUserName());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters, and then the indexes would not
+		// line up with the shown text.
+		if (lower.length() != plain.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
+
 	class ViewHolder{
 		LinearLayout lay_item;
 		TextView tv_topic_title;
